Cancelling the coroutine scope passed to an upload has no effect on the transfer today: the whole byte array is still sent, even though nobody wants the result. This wastes bandwidth and keeps an IO thread busy. An upload should stop sending soon after its scope is cancelled, and should not start if the scope is already inactive. In both cases the caller should get the usual coroutine cancellation exception, not the "文件上传失败" one, and no upload failure should be logged. Cutting short a wait for a connection or server response is out of scope. Uploads whose scope stays active must behave as before.

HuaweiPutObjectAction receives a CoroutineScope as a constructor property, but the upload never consults it. The invoke function opens a ByteArrayInputStream over data and passes it to client.putObject, which is a blocking call. Coroutine cancellation is cooperative, so a blocking call that never checks the job runs until it finishes by itself. VideoFrameExtractCoroutine calls the uploader inside withContext(Dispatchers.IO) and passes that block's own scope. If its job is cancelled in the middle of a transfer, the IO thread stays occupied until putObject returns, and the URL it produces is then thrown away.

The place where this code can take part in the transfer is the input stream, because the SDK has to pull every byte through it. I therefore wrap the ByteArrayInputStream in a FilterInputStream that checks scope.isActive before each read and throws once the scope is inactive. This needs no second thread and no new call on the SDK. The alternative would be a watcher coroutine that closes the ObsClient on cancellation. It could also interrupt a stalled connection, but it would depend on how the client reacts to being closed during a request, and on the watcher being stopped correctly after every normal upload. That is too much uncertainty for this need.

A check per read helps only if there are enough reads. A ByteArrayInputStream satisfies a request for any length in one go, so a consumer with a very large buffer could take everything after a single check. For that reason the wrapper limits each read to 65536 bytes. The InputStream contract allows a read to return fewer bytes than requested, so a correct consumer simply reads again. The SDK probably uses smaller buffers anyway, in which case the limit never applies.

The exception thrown from read should be an IOException, because that is what consumers of a stream are prepared to handle. I use InterruptedIOException there. It must not reach the caller, though, since coroutine code expects a CancellationException. The SDK may also wrap whatever the stream throws in an exception of its own, so inspecting the type after putObject would be fragile. Instead, the failure branch calls scope.ensureActive() first. If the scope is inactive, that call throws the proper CancellationException whatever type came out of putObject, and neither the log call nor the "文件上传失败" exception is reached. If the scope is still active, the branch goes on to log and rethrow as it does now.

Take data of 200000 bytes, a consumer that asks for all of them at once, and a scope cancelled after the second read under the new code. With the plain ByteArrayInputStream, the first read returns all 200000 bytes and cancellation is never noticed. With the wrapper, the first two reads return 65536 bytes each, and the third finds the scope inactive and throws after 131072 bytes have been handed out. The runCatching result is then a failure, and ensureActive turns it into a CancellationException. Without cancellation the reads return 65536, 65536, 65536 and 3392 bytes, which is the same content in the same order, followed by -1.

A scope that is inactive from the start deserves its own check. Without one, the SDK would probably open a connection before it first touches the stream, so I call scope.ensureActive() before the stream is created. A scope whose job has already completed counts as inactive too, so a caller that passes one now gets a CancellationException. A scope without a Job always counts as active, and uploads run with such a scope are unaffected.

Some limits remain. While the SDK waits for a connection or for the server's response, it does not read the stream, so cancellation is not noticed during those waits. If cancellation arrives after the last byte has been read and putObject succeeds, the object is stored and the URL is returned as it is today. The SDK may also retry after an IOException, but any new attempt fails at its first read, because an inactive scope does not become active again.

FilterInputStream passes mark, reset and close to the stream it wraps, so a consumer that rewinds the data still can. Closing twice remains harmless, because the second close also ends up at a ByteArrayInputStream. The comment beside isAutoClose describes the input as that class directly, so it needs rewording. The comment above the failure branch says that any exception is logged and rethrown, and this no longer holds for a cancelled scope.

A test should use a client stub whose putObject drains the request's input. It should cancel the scope partway and expect a CancellationException, no log entry and only part of the data consumed. A second case should throw from putObject with an active scope and expect the existing message. A third should pass an already cancelled scope and verify that putObject is never called. A fourth should compare the drained bytes with data for an array larger than 65536 bytes, so that the read limit cannot lose or reorder anything.

@@ -3,7 +3,9 @@
  * through the OBS SDK, and returns the object's URL. HuaweiUploadCoroutine builds the client
  * configuration and a client that is closed when the upload returns or throws. It then hands the
  * client to HuaweiPutObjectAction, which builds the request, runs it synchronously and picks the
- * URL.
+ * URL. When the scope passed to the call is cancelled, the upload stops at the next read of the data
+ * and ends with a CancellationException. Waiting for a connection or for the response is not cut
+ * short.
  */
 package app.helper
 
@@ -16,7 +18,12 @@
 import com.obs.services.model.ObjectMetadata
 import com.obs.services.model.PutObjectRequest
 import java.io.ByteArrayInputStream
+import java.io.FilterInputStream
+import java.io.InputStream
+import java.io.InterruptedIOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 
 class HuaweiUploadCoroutine(
     private val data: ByteArray,
@@ -39,6 +46,35 @@
         }
     }
 
+    // Passes on the bytes of source for as long as scope is active. putObject blocks and knows nothing
+    // of coroutines, so the reads it makes are where a cancelled upload can be stopped.
+    private class CancellableInputStream(
+        source: InputStream,
+        private val scope: CoroutineScope
+    ) : FilterInputStream(source) {
+        override fun read(): Int {
+            checkActive()
+            return super.read()
+        }
+
+        // A read may return fewer bytes than requested. The limit makes sure that a reader with a
+        // large buffer still comes back for the next check.
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            checkActive()
+            return super.read(buffer, offset, minOf(length, MAX_READ_SIZE))
+        }
+
+        // Readers of a stream expect an IOException. HuaweiPutObjectAction turns the failed upload
+        // into a CancellationException.
+        private fun checkActive() {
+            if (!scope.isActive) throw InterruptedIOException("上传已取消")
+        }
+
+        private companion object {
+            const val MAX_READ_SIZE = 65536
+        }
+    }
+
     private class HuaweiPutObjectAction(
         private val data: ByteArray,
         private val objectName: String,
@@ -46,12 +82,15 @@
         private val scope: CoroutineScope
     ) {
         operator fun invoke(client: ObsClient): String {
-            ByteArrayInputStream(data).use { input ->
+            // An upload whose scope is already inactive is not started at all.
+            scope.ensureActive()
+            CancellableInputStream(ByteArrayInputStream(data), scope).use { input ->
                 val putObjectRequest = PutObjectRequest(HuaWeiOBSHelper.bucketName, objectName, input).apply {
                     // 配置文件为公开读取权限
                     acl = AccessControlList.REST_CANNED_PUBLIC_READ
                     // With auto-close the SDK closes the input after sending. The surrounding use
-                    // closes it again, which has no effect on a ByteArrayInputStream.
+                    // closes it again, which only reaches the wrapped ByteArrayInputStream and has
+                    // no effect there.
                     isAutoClose = true
                     // 配置对象元数据
                     setMetadata(ObjectMetadata().apply { contentLength = data.size.toLong() })
@@ -61,10 +100,12 @@
                     // 发起上传
                     return@runCatching client.putObject(putObjectRequest)
                 }
-                // Any exception from putObject is logged together with objectName. It is then
-                // rethrown as a plain Exception carrying only its localized message, so callers
-                // get an exception instead of a URL.
+                // If the scope is no longer active, a failed putObject ends in a
+                // CancellationException and is not logged. Any other exception from putObject is
+                // logged together with objectName. It is then rethrown as a plain Exception
+                // carrying only its localized message, so callers get an exception instead of a URL.
                 if (result.isFailure) {
+                    scope.ensureActive()
                     val e = result.exceptionOrNull()
                     CallStackLogger.log("OBS 上传失败 [objectName=$objectName]: ${e?.message}", e)
                     throw Exception("文件上传失败: ${e?.localizedMessage}")
